CredentialResultHandler leaves no trace of what it did. A failure that carries no stop reason disappears before the future is cancelled, and a credential picker that is never opened looks the same as a handler that never ran. When a sign-in stalls, the device log gives nothing to work from.

Make every outcome of the handler visible in the device log, at a level that suits its severity, and make messages about the same object easy to match up. Result values, credential data and intent contents must stay out of the messages. Callbacks, cancellation and thrown exceptions must behave as they do today.

The handler decides between several outcomes and says nothing about any of them. Some outcomes at least reach a callback, such as onCancelled, onFailure or onResult, so a receiver can still report them. Others end inside the handler, and those are the ones that really need a message.

The clearest gap is the branch that casts its argument to a Throwable and tests it for ActivityComponentImpl. Only that type leads to lock.stop(failure.reason). Any other failure matches nothing, and the code goes straight on to cancel(false) on the future. With an IllegalStateException as the argument, the session is not stopped, the future is cancelled, and the exception is dropped without a word. With the new lines the same input has the same effects, but it also writes a warning that includes the exception and its stack trace.

The second gap is the credential picker. When the check on cancellationSignal holds, the block is skipped and the method returns Unit, so nobody can tell a deliberate skip from a handler that was never called. I add an else branch that logs at info level and includes cancellationSignal.isCanceled. If the signal is cancelled and the block is skipped, the log gets a line ending in isCanceled=true where today it gets nothing. I print the platform property because it is a plain fact about the signal, and I leave the existing condition alone.

The startActivity call can also throw, for example an ActivityNotFoundException, or a runtime exception when the context is not an activity and the intent lacks the new-task flag. The exception alone does not say which kind of context was used, which is the first thing I would want to know in the second case. So I catch RuntimeException, log an error with the class name of the context, and rethrow the same exception object. Swallowing it would turn a visible error into a silent one, and sending it to a receiver would change behaviour, so neither belongs here.

Levels need some care. Cancellation is normal, so the onCancelled path gets a debug line with no stack trace, while the onFailure path gets a warning with the throwable. The branch with the stop reason needs the same distinction, otherwise each ordinary cancellation would print a warning. The order of the tests matters there: ActivityComponentImpl is probably itself a kind of cancellation, so its test stays first and the CancellationException test follows it. A null failure falls through all the tests, and only the line about cancel(false) is logged.

Several requests can overlap, so messages need something that ties them together. The obvious choice is to interpolate job directly, but its toString() is risky, because a completed future may well print the value it holds. I use a small private function that returns the class name and the identity hash in hexadecimal, and the text null for a null reference. It makes no cast, so the failure and cancellation paths still do not require job to be a RetryCallback. For the same privacy reason, the line before onResult says only that a value is passed on, and the picker lines mention neither the handle nor the extras.

Each message is written before the call it describes, because a callback that throws would otherwise take its own message with it. The exceptions are the error line for startActivity, which can only follow the throw, and cancel(false), where the returned value is the useful part: it probably tells whether the future was still open to cancellation. I keep it in a local and print it afterwards. I also leave onResult(future.value()) as a single expression, so the point where the value is read does not move relative to the callback.

I considered logging once at the top of invoke with the argument and both held objects. That would take fewer lines, but it would print objects whose text I do not control, and it still would not say which path was taken. Messages at the decision points answer that question directly. They use android.util.Log, which needs one import and no new dependency.

Tests should pin down that behaviour is unchanged: an IllegalStateException in the stop-reason branch still cancels the future and does not stop the session, and an exception from startActivity still reaches the caller as the same instance. With a shadowed log, a test can also check the warning for the first case, the info line for a skipped picker, and that a recognisable result value never appears in any message. Plain JVM tests that use the stubbed Android classes may need default return values enabled, since Log is now called on these paths; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import androidx.credentials.playservices.IdentityCredentialApiHiddenActivity
 import app.concurrent.Callback2
@@ -21,6 +22,19 @@
 import session.SessionStore
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "CredentialResultHandler"
+
+/**
+ * Names an object in log messages by class and identity, so that messages about the same object
+ * can be matched. Its toString() is avoided because a completed future may print its value there.
+ */
+private fun label(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+}
 
 class CredentialResultHandler(
     val kind: Int,
@@ -38,14 +52,18 @@
                     // Cancellation is reported through its own callback so it stays apart from
                     // other failures.
                     if (throwableIn is CancellationException) {
+                        Log.d(TAG, "${label(job)} was cancelled, calling onCancelled")
                         callback.onCancelled()
                     } else {
+                        Log.w(TAG, "${label(job)} failed, calling onFailure", throwableIn)
                         callback.onFailure(throwableIn)
                     }
                 } else {
                     // job is read as a RetryCallback only on normal completion, to fetch the value
                     // handed to onResult.
                     val future = job as RetryCallback
+                    // The value itself stays out of the log because it may hold credentials.
+                    Log.d(TAG, "${label(job)} completed, passing its value to onResult")
                     callback.onResult(future.value())
                 }
                 return Unit
@@ -55,9 +73,20 @@
                 val failure = throwable as Throwable?
                 if (failure is ActivityComponentImpl) {
                     val lock = outer as SessionStore
+                    Log.i(TAG, "Stopping ${label(lock)}, reason=${failure.reason}")
                     lock.stop(failure.reason)
+                } else if (failure is CancellationException) {
+                    Log.d(TAG, "Cancelled without a stop reason, ${label(outer)} is not stopped")
+                } else if (failure != null) {
+                    // Nothing else receives this failure, so the log is the only place it shows up.
+                    Log.w(
+                        TAG,
+                        "Failed without a stop reason, ${label(outer)} is not stopped",
+                        failure,
+                    )
                 }
-                (job as ObservableFuture<*>).cancel(false)
+                val cancelled = (job as ObservableFuture<*>).cancel(false)
+                Log.d(TAG, "cancel(false) on ${label(job)} returned $cancelled")
                 return Unit
             }
 
@@ -69,11 +98,29 @@
                 val context = wrapper.context
                 val cancellationSignal = outer as CancellationSignal
                 if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                    Log.d(TAG, "Opening the credential picker for ${label(job)}")
                     val iCredentialsPicker = Intent(context, IdentityCredentialApiHiddenActivity::class.java)
                     iCredentialsPicker.setFlags(65536)
                     iCredentialsPicker.putExtra("RESULT_RECEIVER", toResultReceiver(wrapper.resultReceiver))
                     iCredentialsPicker.putExtra("EXTRA_GET_CREDENTIAL_INTENT", handle.getPendingIntent())
-                    context.startActivity(iCredentialsPicker)
+                    try {
+                        context.startActivity(iCredentialsPicker)
+                    } catch (e: RuntimeException) {
+                        // The kind of context decides whether an activity can be started from it.
+                        Log.e(
+                            TAG,
+                            "Could not open the credential picker for ${label(job)} " +
+                                "from ${context.javaClass.name}",
+                            e,
+                        )
+                        throw e
+                    }
+                } else {
+                    Log.i(
+                        TAG,
+                        "Credential picker for ${label(job)} not opened, " +
+                            "isCanceled=${cancellationSignal.isCanceled}",
+                    )
                 }
                 return Unit
             }
